On the subscription chat screen, tapping the bar icon to switch from the menu grid to text entry only reveals the text box; the user must tap again inside it before typing. Make it ready for typing straight away, with the soft keyboard requested, so that sending a message takes one tap less.

The listener on iv_alt flips between two modes. When isAlt is true, a tap clears it, swaps the icon to alt_alt, hides rlv_alt and makes et_subscription visible, and stops there. Nothing gives the box focus or asks for the keyboard. The opposite branch does deal with the keyboard, calling cancelSearch before the box is hidden, so the two directions are uneven: leaving text mode tidies the keyboard away, but entering it leaves that step to the user.

I put the request in this branch of the listener because that is where the user has just asked to type. A focus listener on the box would be broader than needed, since it would also react to focus that arrives for other reasons. The box has only just been made visible when the tap is handled, so its layout is still pending. I therefore post the work to et_subscription, so that focus and showSoftInput come after that layout rather than racing it. SHOW_IMPLICIT fits, because it lets the system decline, for instance when a hardware keyboard is in use, and it does not force the keyboard to stay open against a later hide request.

With isAlt true, a tap today ends with isAlt false and a visible but unfocused box. With the new lines the same tap ends in the same mode, and shortly afterwards the box takes focus and the keyboard is requested. With isAlt false, a tap still goes to the branch that calls cancelSearch, exactly as now. Text left in the box is not touched by either step.

A test should pin down that one tap out of menu mode leaves et_subscription focused, and that a second tap returns to the grid with the keyboard dismissed. Whether the message list stays in view above the keyboard probably depends on the window's soft input mode, which still has to be checked on a device.

@@ -299,6 +299,8 @@
                     iv_alt.setImageResource(R.drawable.alt_alt);
                     rlv_alt.setVisibility(View.GONE);
                     et_subscription.setVisibility(View.VISIBLE);
+                    // Lets the user type at once, without a second tap on the text box.
+                    showKeyboard();
                 } else {
                     // Hides the soft keyboard before the text box is hidden again.
                     cancelSearch();
@@ -426,6 +428,23 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Focuses the text box and requests the soft keyboard. The work is posted because the box has
+     * only just been made visible and must be laid out before it can reliably receive input.
+     */
+    private void showKeyboard() {
+        et_subscription.post(new Runnable() {
+            @Override public void run() {
+                et_subscription.requestFocus();
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_subscription, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
